The request log kept by the local server is shared by every test and is only emptied by the export test, halfway through. Every other test can therefore find requests left over from earlier tests. This makes it impossible to check reliably which addresses a test made the program fetch. Because of that, the two tests that fill a row from its detail page check only the resulting cells, never that the detail page was actually requested from the server. I want each test to start with an empty log, and those two tests to confirm the fetch they rely on.

The server handler appends every request URI to m_requests, a synchronized list shared by all tests. Today only exportWalksTheNextPagesUntilOneAddsNothing empties it, and only after its own loadPage call, so that it can compare the exact list of pages Export loads. Every other test inherits whatever earlier tests left in the log. JUnit's test order is not something the file controls, so the content of the log at the start of any other test is effectively unknown. That is why nobody asserts on it outside the export test.

The gap this leaves is real. detailPageFromTheQueueFillsItsRow and exportFetchesMissingDetailsInTheBrowserOnYes both fill a row from the detail page. They check only that column 0 turns false and that town and website, plus phone and e-mail in the queue test, match what detail() returns. Nothing proves that the local server was asked for /empresa/1. If the program filled those cells some other way, or fetched a different address that happened to produce the same values, the tests would not notice.

The fix belongs in the per-test reset. clear() already waits until the controller leaves phase 3, empties the table and turns SPECIAL off. Emptying m_requests in the same place gives every test a log that holds only what it caused. I put the clear after the wait, not before it. A test that ends while a detail load is still finishing could otherwise log a request that lands in the next test's list.

I considered letting each test clear the log itself, as the export test does. That repeats the same line in every test that cares and still leaves the start state undefined for tests that forget it. The shared reset is the natural place, since the header comment already describes it as the thing every test relies on. The export test keeps its own m_requests.clear() after loadPage. That one is still needed, because it wants to exclude the page 1 load it just made, and its comment "Only Export's loads are counted from here on" stays true.

With a clean log, the queue test can be exact. The queue is given a single link, m_sSite + "/empresa/1", and the server logs the request URI, path and query. So after the row is filled, the log should probably be exactly the one entry "/empresa/1". Today, in the same test, the log could hold for example "/pesquisa?what=bares" entries from resultPageBecomesRowsOnceEach ahead of it. After the change it holds just that one path.

For the browser path in the Yes case of Export I am more careful. A browser may also ask for things like an icon on its own. So I only require that "/empresa/1" is among the logged requests once the row is filled and the phase is back to 4. That still proves the browser went to the server for the detail page, which is what the test name claims, without pinning down incidental requests.

The header comment at the top of the file lists what every test resets. It would become incomplete, so I extend it to mention the request log and why it is emptied. The javadoc on m_requests already says the test thread reads and clears it, which stays accurate.

No existing check is dropped or loosened. The export test's exact list comparison still holds, because its own clear runs after the shared one. The only behavioural difference for existing tests is that they start with an empty log, which none of them read before. What the new assertions pin down is that filling a row through the queue costs exactly one request to the detail address. They also pin down that the Yes branch of Export really loads the row's detail link from the server.

@@ -3,8 +3,8 @@
  * by a local HttpServer, then drives it as a user would: loading pages in its browser, clicking
  * toolbar buttons and answering the dialogs found on screen. The controller, its table and the
  * request log are static and shared by every test. Each test waits until the controller is out of
- * phase 3, then empties the table and turns the phone filter off. Every wait polls and fails after
- * 30 seconds.
+ * phase 3, then empties the table and the request log and turns the phone filter off, so that a
+ * test sees only the requests it caused itself. Every wait polls and fails after 30 seconds.
  */
 package Application;
 
@@ -135,6 +135,9 @@
 	{
 		waitFor(() -> m_controller.getPhase() != 3);
 		m_datas.removeAllDatas();
+		// Cleared after the wait, so that a load finishing from the previous test is not counted
+		// here.
+		m_requests.clear();
 		CL_Parameters.set("SPECIAL", "false");
 	}
 
@@ -322,6 +325,8 @@
 		// turning false shows the row was filled.
 		new CL_PageParserQueue(m_controller).addLink(m_sSite + "/empresa/1", iRow);
 		waitFor(() -> Boolean.FALSE.equals(m_datas.getData(iRow, 0)));
+		// The queue fetched the detail page once from the local server, and nothing else.
+		assertEquals(List.of("/empresa/1"), m_requests);
 		// Town and phone from the detail page replace the card's " Lisboa" and "211000000".
 		assertEquals("Lisboa", m_datas.getData(iRow, 4));
 		assertEquals("213000000", m_datas.getData(iRow, 5));
@@ -342,6 +347,9 @@
 		// Yes makes Export load each row lacking its details in the browser, one after the other.
 		assertEquals(text(54), answer(JOptionPane.YES_OPTION));
 		waitFor(() -> Boolean.FALSE.equals(m_datas.getData(iRow, 0)) && m_controller.getPhase() == 4);
+		// The browser asked the local server for the row's detail link; other requests it may make
+		// on its own are not checked.
+		assertTrue(m_requests.contains("/empresa/1"), "detail page requested");
 		assertEquals("Lisboa", m_datas.getData(iRow, 4));
 		assertEquals("https://www.casa.pt", m_datas.getData(iRow, 9));
 	}
